The ads-on game test sets the global ad mode to on and never puts it back. That leaks into every test that runs afterwards in the same process. The all-buttons test also silently depends on whatever ad mode happens to be current. Both game-button tests should pin their own ad mode and leave it as they found it.

`tapOnlyRecordsItsChoiceAndLazyLoadOpensTheScreen` assigns `AdConfig.adMode = 1` and then returns. Nothing in the method restores the field. Because it is a static on a shared class, the value probably outlives the test. Any later test in the same JVM then starts with ads on. `eachButtonOpensTheGuessingGame` never sets the mode at all, yet the header comment presents it as the ads-off case. Whether it really exercises the ads-off path therefore depends on test ordering. If the ads-on test runs first, the "ads off" test runs with `adMode` still 1 and walks the interstitial/lazyLoad route instead. Its assertion may still pass, so the ads-off path would go untested without anyone noticing.

I want each test to own the mode it checks. The ads-off test should set `AdConfig.adMode = 0` explicitly; 0 is probably the off value, given that 1 is documented here as "Ads on". Both tests should remember the value they found and restore it in a `finally` block, so an assertion failure mid-test still does not leak. I prefer saving and restoring the previous value over resetting to a hard-coded default. A default written in the test could drift from whatever the app or the base class sets up. Restoring keeps the rest of the suite exactly as it was. A shared `@After` hook in this class is the other option, but it would hide which test depends on which mode. Keeping the setup inside each test keeps the two cases self-describing.

The assertions themselves stay as they are, and each is now guaranteed to run in its intended mode. The ads-on test still checks two things: that nothing is started immediately after the click, and that GuessActivity arrives through `nextStarted`. The loop over the four buttons is unchanged apart from indentation inside the `try`. The saved value is read as an `int`, matching the integer literals already assigned to the field.

Take a suite order of ads-on test first, then the all-buttons test. Today the second test sees `adMode == 1`. With the change it sees 0 during its body, and the suite sees 1 restored afterwards only if that was the value before it ran.

@@ -85,24 +85,37 @@
 
     @Test
     public void eachButtonOpensTheGuessingGame() {
-        MainActivity main = main();
-        // Every one of the four buttons must start GuessActivity. Each iteration consumes the
-        // started intent.
-        for (int id : new int[]{R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4}) {
-            main.findViewById(id).performClick();
-            assertEquals(GuessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Ads off is pinned here instead of relying on whatever an earlier test left in AdConfig.
+        int previous = AdConfig.adMode;
+        AdConfig.adMode = 0;
+        try {
+            MainActivity main = main();
+            // Every one of the four buttons must start GuessActivity. Each iteration consumes the
+            // started intent.
+            for (int id : new int[]{R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4}) {
+                main.findViewById(id).performClick();
+                assertEquals(GuessActivity.class.getName(), nextStarted().getComponent().getClassName());
+            }
+        } finally {
+            AdConfig.adMode = previous;
         }
     }
 
     @Test
     public void tapOnlyRecordsItsChoiceAndLazyLoadOpensTheScreen() {
         // Ads on: the interstitial is asked for first and, with no fill, lazyLoad runs.
+        // The previous mode is restored afterwards so later tests do not inherit ads on.
+        int previous = AdConfig.adMode;
         AdConfig.adMode = 1;
-        MainActivity main = main();
-        main.findViewById(R.id.qib1).performClick();
-        // Right after the click nothing has been started yet, because the click only records the
-        // choice. The GuessActivity intent turns up only through nextStarted.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(GuessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        try {
+            MainActivity main = main();
+            main.findViewById(R.id.qib1).performClick();
+            // Right after the click nothing has been started yet, because the click only records the
+            // choice. The GuessActivity intent turns up only through nextStarted.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(GuessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            AdConfig.adMode = previous;
+        }
     }
 }
